The launch runner follows the whole chain of screens from the launcher intent, but it only saves a picture of the last one. Any splash, consent or loading screen passed along the way is set up, run for four seconds and then lost, so nobody can see what it looked like or where it went wrong. Every screen in the chain should be saved as a picture, numbered in the order it was started, while target/launch.png still shows the final screen. A screen that cannot be drawn should not stop the chain.

Today the `start` method builds each activity named by the current intent, calls `setup`, and then sleeps and idles the main looper in 40 steps of 100 ms. After that it asks the shadow of `top` for the next started activity, and the loop continues while that intent is non-null. Only once the loop ends does it measure, lay out and draw the decor view of `top` into a bitmap and compress it to target/launch.png. So the only screen that is ever drawn is the last one, the screen that started nothing.

That leaves out the screens that are usually the most interesting when the app misbehaves at launch: an entry screen that redirects, a permission or consent screen, a loading screen that hands over after a delay. The loop runs them and then only uses them to fetch the next intent. If one of them stopped with a RuntimeException, the console shows the exception text, but there is no picture of what the screen looked like at that moment.

I want every screen drawn after its run, under a name that keeps the order of the chain, and target/launch.png to stay exactly what it is now, because the README and anyone who already looks at that file rely on it. The simplest way is to pull the measure, layout, draw and compress sequence out of `start` into a private helper that takes the activity, the display metrics and the output path. The loop calls it once per screen, and the end of `start` calls it once more for target/launch.png. The code already treats the decor view as the thing to picture, so the helper takes the same view and the same exact measure specs. The only thing that moves is where the drawing is done from.

I considered another way that the code suggests: keeping only the last picture but printing more about each screen, for example the class name and what it started. That adds nothing the existing "starting" line does not already print, and the point is to see the screens. I also considered drawing only the intermediate screens and leaving the last to the existing block, but then the last screen would be missing from the numbered series, which makes the series awkward to page through. Drawing the last screen twice is cheap.

The names are "target/launch-" plus a step counter plus "-" plus the simple class name plus ".png". The counter starts at zero before the loop and is incremented at the top of each pass, so the first screen is 1. The class name alone would not be enough, because a chain can come back to the same activity, for example an entry screen that opens a second screen which opens the entry screen again. The counter keeps those pictures apart and also sorts them in chain order. Take a chain of two screens where A starts B and B starts nothing. Today that yields one file, target/launch.png showing B. Afterwards it yields target/launch-1-A.png, target/launch-2-B.png and target/launch.png showing B, and the console gets a "Launch: wrote" line for each numbered file. With a single screen that starts nothing, there are target/launch-1-X.png and target/launch.png, both of the same view.

Edge cases. A screen that threw during `setup` or idling is still drawn, since that is exactly the one worth looking at. Its window may be in an odd state, though, and drawing may itself throw. For the numbered pictures I catch RuntimeException around the helper and print a "could not draw" line, so the chain still goes on to the next intent, as it already does for a screen that stopped. The final call for target/launch.png stays unguarded, as the current drawing code is, so a failure there surfaces the same way it does today. An IOException from writing the file is not caught anywhere, as now, because it means the target directory is unusable for every picture alike.

I fetch the next intent before drawing, so nothing the drawing might trigger can change which screen comes next. The display metrics used to be read after the loop from the application's resources. I read them from the same place before the loop, because every pass now needs them. The helper also takes them as a parameter rather than asking the activity, so all pictures share one size, and the final one has the size it had before.

Besides the loop and the helper, a few things have to follow. The `throws IOException` on the helper needs an import for java.io.IOException. The comment at the top of the file says that when a screen starts nothing its window is drawn to a PNG, and the class javadoc says the runner writes target/launch.png. Both become incomplete and need to describe the numbered pictures as well.

Since the runner is not part of the suite, the check is a manual run. The number of numbered files in target should equal the number of "Launch: starting" lines, with the numbers matching the order of those lines. target/launch.png should be byte-for-byte the same picture as the highest-numbered file when that screen drew without trouble. A chain where an early screen throws should still produce files for the screens after it.

@@ -3,8 +3,9 @@
  * activity is set up, then the main looper is advanced in 40 steps of 100 ms alongside real
  * sleeps, giving both looper timers and other threads four seconds. The next started intent, if
  * any, becomes the next screen. A RuntimeException while a screen runs is printed, and the chain
- * goes on with whatever that screen started. When a screen starts nothing, its window is measured,
- * laid out and drawn to a PNG at the display's size.
+ * goes on with whatever that screen started. After each screen has run, its window is measured,
+ * laid out and drawn to a PNG at the display's size, numbered in the order of the chain. The screen
+ * that starts nothing is drawn once more to launch.png.
  */
 package cysavia.videocall.imorecord;
 
@@ -28,11 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a launcher does (see README): sends the MAIN/LAUNCHER intent, runs the screen
- * that answers it for a few seconds, follows the screens it opens and writes target/launch.png.
+ * that answers it for a few seconds and follows the screens it opens. Each screen is written to
+ * target/launch-N-Name.png, N counting from 1 in the order started, and the last screen also to
+ * target/launch.png.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,12 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
         Activity top = null;
+        int step = 0;
         // The loop ends only when a screen has started no further activity.
         while (intent != null) {
+            step++;
             System.out.println("Launch: starting " + intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -62,9 +69,27 @@
                 System.out.println("Launch: " + top.getClass().getSimpleName() + " stopped: " + stopped);
             }
             intent = shadowOf(top).getNextStartedActivity();
+            // Every screen is drawn as it stands after its run, numbered in the order it was
+            // started, so the screens passed on the way to the last one can be looked at too. A
+            // screen that cannot be drawn is reported and the chain goes on.
+            String name = "target/launch-" + step + "-" + top.getClass().getSimpleName() + ".png";
+            try {
+                picture(top, display, name);
+                System.out.println("Launch: wrote " + name);
+            } catch (RuntimeException undrawn) {
+                System.out.println("Launch: could not draw " + top.getClass().getSimpleName() + ": " + undrawn);
+            }
         }
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
-        View window = top.getWindow().getDecorView();
+        picture(top, display, "target/launch.png");
+        System.out.println("Launch: wrote target/launch.png of " + top.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the decor view of the given screen at the display's size and writes it as a PNG to the
+     * given path.
+     */
+    private static void picture(Activity screen, DisplayMetrics display, String path) throws IOException {
+        View window = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at the full display size before drawing, so the
         // bitmap is filled at the display's dimensions.
         window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
@@ -72,10 +97,9 @@
         window.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launch: wrote target/launch.png of " + top.getClass().getSimpleName());
     }
 }
